After asking the native side to refresh, a caller gets nothing back, and the only way to see the effect is to read the snapshot. Anyone who needs a particular state must write their own polling loop and deadline. Offer a blocking wait that returns the first snapshot meeting a caller's condition, or null once a time limit passes. The polling interval should be optional, and negative limits or non-positive intervals should be rejected. Existing calls stay as they are.

The wrappers refresh and stop forward to nativeRefresh and nativeStop and return nothing, while snapshot makes one native call and decodes the bytes as UTF-8. A caller who triggers a refresh therefore has no result to inspect. Reading the snapshot straight afterwards may well be too early, because the native work probably continues after nativeRefresh returns, although that has to be checked on the native side. Either way, a caller waiting for a state has to write a loop around snapshot, choose a sleep, and get the deadline right.

I add awaitSnapshot beside snapshot, taking a time limit, a polling interval and a condition on the snapshot text. The condition belongs to the caller because these lines say nothing about the structure of that text. Making refresh itself wait until the snapshot differs is tempting, but a refresh that changes nothing would then always run to its limit, and any volatile field in the text would end the wait too soon. It would also make a call that existing code uses today slower. A caller who does want any change can read a snapshot first and compare against it in the condition. A callback from native code would avoid polling, but it needs a new native entry point, which is beyond this object.

The deadline needs some care. I measure elapsed time with System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait. The remaining time is computed before each snapshot, and the method gives up only if that value was already zero or less. The last check therefore starts at or after the deadline, and a state that arrives during the final sleep is still seen. Each sleep is the smaller of the interval and the remaining time, so a long interval does not delay the final check. The limit does not interrupt a native call or a slow condition, so the total wait can exceed it by the time those take.

Take a limit of 250 ms, an interval of 100 ms and a condition that never holds. Today snapshot returns the current text once and leaves the rest to the caller. With awaitSnapshot the checks fall at roughly 0, 100, 200 and 250 ms, and the result is null. With a limit of 0 there is exactly one check and no sleep, which gives that text if the condition accepts it and null otherwise.

A negative limit or an interval of zero or less is a caller mistake, so require raises IllegalArgumentException before any native call is made. The method blocks its thread, so its comment warns against using it on a UI thread. Interruption during the sleep surfaces as InterruptedException, and an exception from the condition passes through. The default interval of 100 ms is a compromise between prompt results and repeated native calls, and callers can override it.

The signatures and bodies of refresh and snapshot stay the same, so their callers are unaffected. Because accessing this object loads the native library, a test probably has to run where that library is available. It should pin down that an immediately accepted snapshot is returned without a sleep, that a zero limit evaluates the condition once, that a condition which never holds yields null no earlier than the limit, and that invalid arguments are rejected without the condition being called.

@@ -1,10 +1,15 @@
 package com.velmelin.remorelay
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The object initializes on first access, so the library loads before any native method can be
  * called.
  */
 object RelayNative {
+    /** Pause between two checks in awaitSnapshot when the caller names none. */
+    private const val DEFAULT_POLL_MILLIS = 100L
+
     init {
         System.loadLibrary("remorelay")
     }
@@ -42,6 +47,32 @@
     fun stop() = nativeStop()
     fun refresh() = nativeRefresh()
     fun snapshot(): String = nativeSnapshot().toString(Charsets.UTF_8)
+
+    /**
+     * Polls snapshot until accept returns true and returns that snapshot, or returns null once
+     * timeoutMillis has passed. The first check is immediate, so a timeout of 0 checks once.
+     * Blocks the calling thread, so keep it off a UI thread.
+     */
+    fun awaitSnapshot(
+        timeoutMillis: Long,
+        pollMillis: Long = DEFAULT_POLL_MILLIS,
+        accept: (String) -> Boolean
+    ): String? {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        require(pollMillis > 0) { "pollMillis must be positive" }
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(pollMillis)
+        val startNanos = System.nanoTime()
+        while (true) {
+            // Taken before the snapshot, so the last check never starts ahead of the deadline.
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+            val current = snapshot()
+            if (accept(current)) return current
+            if (remainingNanos <= 0) return null
+            TimeUnit.NANOSECONDS.sleep(minOf(pollNanos, remainingNanos))
+        }
+    }
+
     /**
      * Each remaining wrapper follows start: encode any argument as UTF-8, call native, decode the
      * result as UTF-8.
